Picking a search result on a map can set the map to an impossible view. If the bracketed range in an item's text is written high-to-low, as in "[30N40E10S20W]", or has a number that does not read, the min, max fields end up reversed or unreadable. The caller passes them straight to the axes.

The fallback box of 10 degrees around the item's point also runs past the poles and past ±180 near the edges of the map.

Whatever setTop10MinMax leaves must be a real range on both axes: each min below its max, latitudes within ±90 and longitudes within ±180. It still returns "".

setTop10MinMax has two ways to produce a box. When the item text holds a "[...]" after "<!", it reads four numbers, each ended by a space or a hemisphere letter, and stores them straight into top10MinY, top10MinX, top10MaxY and top10MaxX as it goes. When there is no bracket, or the scan reaches ']' too early, it calls setTop10MinMaxFromXY. That method takes the saved map-unit point and subtracts and adds 10000000, which is 10 degrees. The caller then hands these fields directly to the graph axes. For example, it calls graph.axis.setHigh(YAxis, mapSearch.top10MaxY).

Nothing checks what the parse produced. "[30N40E10S20W]" gives minY 30, minX 40, maxY -10, maxX -20. The axes get a high that is below the low. The last number is also allowed to end at ']' with no fallback, so "[10S20W30N]" parses an empty substring for maxX. String2.toDouble probably turns an empty or non-numeric string into NaN, and then NaN reaches the axis. The same happens to any of the four numbers that is not numeric, such as a stray letter like "10 S", where the S becomes the whole next number.

The point box has a simpler flaw. A point at y = 85000000 gives minY 75 and maxY 95. A point at x = -175000000 gives minX -185 and maxX -165. Neither range is a real map range.

I want the box to be stored only once all four numbers are read and judged usable. So the parse keeps minY, minX, maxY and maxX in locals. At the end it copies them into the fields if both axes pass, and otherwise it calls setTop10MinMaxFromXY. This also makes the early fallbacks simpler to describe. Before, the comment said that a fallback overwrites any values already parsed. Now nothing has been written to the fields before the decision, so I rewrite that comment to say so.

The test for each axis goes into a small private static helper, isUsableRange(min, max, limit). It requires min >= -limit, max <= limit and min < max. Because min >= -limit and max > min, min is the lower of the two, so both lie inside the limits. NaN fails every comparison, and an infinity fails either the limit test or the min < max test, so no separate NaN check is needed. I call it with 90 for latitude and 180 for longitude.

I considered swapping a reversed pair instead of rejecting it. That would look friendly for latitude, but for longitude a pair like 170 to -170 may well be meant to cross the date line. Swapping would turn that into nearly the whole world. Rejecting the box and using the point box is the predictable choice, and it is what the method already does for other malformed brackets. A zero-width range, such as equal min and max, is also rejected, because an axis cannot span nothing.

For the point box I keep integer map-unit arithmetic and the single division by oneMillionD. That way ordinary results stay bit for bit as they are: x = -122500000 still gives -132.5 and -112.5. The new step clamps the stored point into ±180 (or ±90) times oneMillion first. Then it clamps min and max into the same limits. These bounds reach at most 190000000, well inside int. Clamping the point first matters. If a file held an x of 200000000, clamping only the edges would give min 190 and max 180, which is reversed again. With the point pulled to 180 first, the box is 170 to 180.

The observable differences for a caller are these. A malformed or reversed bracket now yields the point box around the item instead of reversed or NaN fields. A point box near a pole or near ±180 is cut off at the limit. The return value is still "" in every path except the out-of-range savedPo check, which I leave untouched. The existing test that only asserts an empty return therefore still holds. The comment that explains the bracket format gains a sentence about the rejection, and the "no fallback" comment on the last number now points at the check below.

Under the new lines, "[30N40E10S20W]" gives isUsableRange(30, -10, 90), which is false, so the fields become the point box. "[-10 -20 30 40]" still gives minY -10, minX -20, maxY 30, maxX 40, since both axes pass. "[10S20W30N40E]" gives the same values. A point at y = 85000000 with no bracket now gives minY 75 and maxY 90.

A test should pin down several cases. A reversed bracket should fall back to the point box. A bracket ending in "N]" should do the same if toDouble yields NaN for "". An unchanged result should be checked for the two documented examples. So should the clipped point boxes at y = 85000000 and x = -175000000, and a stored x beyond 180000000 should still produce min below max.

@@ -321,22 +321,33 @@
      */
     private void setTop10MinMaxFromXY (int savedPo) {
 
-        // Map units are degrees times 10^6, so this makes a box 10 degrees each side of the point.
-        // For example, x = -122500000 gives minX -132.5 and maxX -112.5. The max is computed from
-        // the min before the min is divided.
-        top10MinX = top10X.ar[savedPo] - 10000000;
-        top10MaxX = (top10MinX + 20000000) / oneMillionD;
-        top10MinX /= oneMillionD;
-
-        top10MinY = top10Y.ar[savedPo] - 10000000;
-        top10MaxY = (top10MinY + 20000000) / oneMillionD;
-        top10MinY /= oneMillionD;
-    }
-
-
+        // Map units are degrees times 10^6, so this makes a box 10 degrees each side of the point,
+        // cut off at -180 and 180 for x and at -90 and 90 for y. For example, x = -122500000
+        // gives minX -132.5 and maxX -112.5, and y = 85000000 gives minY 75 and maxY 90. The
+        // point itself is first pulled into that range, so each min stays below its max.
+        int x = Math.max(-180 * oneMillion, Math.min(180 * oneMillion, top10X.ar[savedPo]));
+        int y = Math.max( -90 * oneMillion, Math.min( 90 * oneMillion, top10Y.ar[savedPo]));
+        top10MinX = Math.max(-180 * oneMillion, x - 10 * oneMillion) / oneMillionD;
+        top10MaxX = Math.min( 180 * oneMillion, x + 10 * oneMillion) / oneMillionD;
+
+        top10MinY = Math.max( -90 * oneMillion, y - 10 * oneMillion) / oneMillionD;
+        top10MaxY = Math.min(  90 * oneMillion, y + 10 * oneMillion) / oneMillionD;
+    }
+
+
+
+    /**
+     * This tells whether min to max is a usable range for one axis: min must be below max and
+     * both must lie within -limit to limit. A NaN fails every comparison, so it is never usable.
+     */
+    private static boolean isUsableRange(double min, double max, double limit) {
+        return min >= -limit && max <= limit && min < max;
+    }
 
     /**
      * This sets top10MinMax and returns error message.
+     * A box read from the item text is used only if it is usable on both axes; otherwise the
+     * point box around the item's x,y is used.
      * 
      * @param savedPo must be a valid value
      * @return errorMessage ("" if all's ok)
@@ -351,7 +362,8 @@
         // This reads the first "[...]" after "<!" as lat min, lon min, lat max, lon max, each
         // ended by a space or a hemisphere letter; S and W negate. "[10S20W30N40E]" and "[-10 -20
         // 30 40]" both give minY -10, minX -20, maxY 30, maxX 40, in degrees rather than map
-        // units.
+        // units. If a number does not parse, lies outside -90 to 90 or -180 to 180, or is not
+        // below its max, as in "[30N40E10S20W]", the point box is used instead.
         int po = s.indexOf("<!");
         if (po >= 0) {
             int po2 = s.indexOf("[", po+1);
@@ -363,15 +375,16 @@
         
                     //lat min
                     while (po4 < po3 && " NS".indexOf(s.charAt(po4)) < 0) po4++;
-                    // Reaching ']' before a terminator falls back to the point box, which also
-                    // overwrites any values already parsed.
+                    // Reaching ']' before a terminator falls back to the point box. The numbers
+                    // are kept in locals until all four are read and checked, so a fallback or a
+                    // rejected box leaves nothing half set.
                     if (po4 == po3) {
                         //if no range info, set min/max to the point
                         setTop10MinMaxFromXY(savedPo);
                         return "";
                     }
-                    top10MinY = String2.toDouble(s.substring(po2+1, po4)) * 
-                                (s.charAt(po4) == 'S'? -1 : 1);
+                    double minY = String2.toDouble(s.substring(po2+1, po4)) * 
+                                  (s.charAt(po4) == 'S'? -1 : 1);
     
                     //lon min
                     int po5 = po4+1;
@@ -381,22 +394,33 @@
                         setTop10MinMaxFromXY(savedPo);
                         return "";
                     }
-                    top10MinX = String2.toDouble(s.substring(po4+1, po5)) * 
-                                (s.charAt(po5) == 'W'? -1 : 1);
+                    double minX = String2.toDouble(s.substring(po4+1, po5)) * 
+                                  (s.charAt(po5) == 'W'? -1 : 1);
     
                     //lat max
                     int po6 = po5+1;
                     while (po6 < po3 && " NS".indexOf(s.charAt(po6)) < 0) po6++;
                     if (po6 == po3) {setTop10MinMaxFromXY(savedPo); return ""; }
-                    top10MaxY = String2.toDouble(s.substring(po5+1, po6)) * 
-                                (s.charAt(po6) == 'S'? -1 : 1);
+                    double maxY = String2.toDouble(s.substring(po5+1, po6)) * 
+                                  (s.charAt(po6) == 'S'? -1 : 1);
     
                     //lon max
                     int po7 = po6+1;
                     while (po7 < po3 && " EW".indexOf(s.charAt(po7)) < 0) po7++;
-                    // The last number may be ended by ']' itself, so this step has no fallback.
-                    top10MaxX = String2.toDouble(s.substring(po6+1, po7)) * 
-                                (s.charAt(po7) == 'W'? -1 : 1);
+                    // The last number may be ended by ']' itself, so this step has no fallback
+                    // of its own; an empty or unreadable number is caught by the check below.
+                    double maxX = String2.toDouble(s.substring(po6+1, po7)) * 
+                                  (s.charAt(po7) == 'W'? -1 : 1);
+
+                    // A box that is unusable on either axis (a number that did not parse, a
+                    // latitude outside -90 to 90 or longitude outside -180 to 180, or a min not
+                    // below its max) falls back to the point box instead of reaching the axes.
+                    if (isUsableRange(minY, maxY, 90) && isUsableRange(minX, maxX, 180)) {
+                        top10MinY = minY;
+                        top10MinX = minX;
+                        top10MaxY = maxY;
+                        top10MaxX = maxX;
+                    } else setTop10MinMaxFromXY(savedPo);
 
                 } else setTop10MinMaxFromXY(savedPo);
             } else setTop10MinMaxFromXY(savedPo);
